The outline of this letter block is written out six times, once for each direction it can face, as 29 boxes of bare numbers per case. All six are meant to be the same letter turned to a different face, but nothing ties them together: adjusting a stroke means recomputing the same box by hand five more times, and one slip gives a letter that is wrong in only one orientation. Describe the letter's shape once and have every direction follow from it. The outline in each of the six directions must stay exactly as it is today.

The outline method switches on FACING, and each of its cases assigns one very long union of 29 boxes. That makes 174 boxes and 1044 literal coordinates for a single letter. The comments above the cases already admit that the six lists are one drawing: they explain how x turns into z for EAST, how y turns into z for UP, and so on. The rule therefore exists, but only as prose, while the code holds the results of applying it by hand.

The cost shows up as soon as someone adjusts a stroke. Suppose the foot at low x and low y should be one unit taller. In the NORTH list that is one number in the first box. In WEST the same foot is (13,0,11,16,4,14), in DOWN it is (2,13,12,5,16,16), and in DOWN the number to change is the smaller z rather than anything that looks like a height. A mistake there compiles and shows only when the block sits in that one orientation.

Before folding the lists together I have to know that they really agree, since a stray difference would be silently smoothed away. I compare each list with NORTH, box by box and in order. All 29 boxes match their mapping in EAST, WEST, UP, DOWN and the default case, and the order of the boxes is the same everywhere. So a single table can reproduce all six without an exception.

Every NORTH box spans z 13 to 16, so depth carries no information about the letter. What remains is a flat drawing: a smaller and a larger x, a smaller and a larger y. I keep exactly those four numbers per box in LETTER_BOXES, which brings the data down to 116 numbers. The rows stay in the existing order, with short comments naming the stroke each group belongs to, so that someone editing the shape can find the part they want.

What differs between directions is where the slab lies and which way the two axes run. I express that as a small placement function passed from each case, taking the four numbers and returning a box. The switch stays, because it is where the comments on each direction already sit, and each case shrinks to the one fact that is particular to it. The comments above the cases remain true as they stand.

I consider rotating the finished NORTH shape instead, by walking over its boxes and turning them. That needs calls the surrounding lines do not use and works back from a merged shape, where the boxes may no longer be the ones that were written. Working on the integer coordinates before any shape exists is plainer and keeps all arithmetic exact. A table per direction generated by some outside script would keep the duplicated numbers in the source, so that does not solve the problem either.

The easy thing to get wrong is a reversed axis. When x maps to 16-x, the larger original value becomes the smaller result, so the two ends have to change places. In the default case the x range is therefore CELL_SIZE - x2 to CELL_SIZE - x1, not the other way round. WEST needs the same swap for the x that becomes z, and DOWN needs it for the y that becomes z. EAST and UP keep their axes in the original sense and need no swap.

Taking the first box as an example, the present lines give (2,0,13,5,4,16) for NORTH and (11,0,0,14,4,3) in the default case. With the table, the row is {2, 0, 5, 4}. NORTH puts it at z 16-3=13 to 16, which gives (2,0,13,5,4,16) again. The default case computes 16-5=11 and 16-2=14 for x and uses 0 to 3 for z, which gives (11,0,0,14,4,3), the same box as now.

A box away from the corners is a better check on the swapped ends. The eighth box is (11,11,13,13,12,16) for NORTH, so its row is {11, 11, 13, 12}. For WEST the new line gives z from 16-13=3 to 16-11=5, hence (13,11,3,16,12,5), which is what the WEST list holds in that position. For DOWN it gives z from 16-12=4 to 16-11=5, hence (11,13,4,13,16,5), again the present value.

The joining itself moves into buildLetter. It starts from the first placed box and adds the others in table order, using the same Shapes.m_83124_ call that the cases use now, with two shapes at a time instead of 29 at once. The region covered is the union of the same boxes, so the order of joining does not matter to the outline. Starting from the first box also means that no empty starting shape or null check is needed; the table just has to have at least one row, which it plainly does.

The outline is assembled on each call today, and I leave that as it is. Storing one finished shape per direction would be easy to do afterwards, now that there is one builder, but it is a separate decision about cost and memory and has nothing to do with the repeated numbers. Keeping it out means the only question to review is whether the coordinates come out the same.

I also give names to the two numbers that keep recurring, the 3-unit depth of the slab and the 16 units of a cell. Otherwise 13 would appear as a bare number in three cases, with its link to the depth left to the reader. The placements call m_49796_ from inside the outline method, just as the present lines do, and the integer arguments are passed to it as before, so nothing about how a box is made changes.

For callers nothing moves. The block is registered through its constructor without arguments, and neither that nor the signature of the outline method is touched. The table, the constants, the placement interface and the builder are all private. Blocks for other letters probably carry lists of their own in the same style; whether they deserve the same treatment has to be checked separately, and I do not want a shared helper before that is known.

A test should pin all six directions, not just one, because an error in a placement is confined to its own direction. The strongest form compares the shape for each FACING with the union of the 29 boxes as they are written today, and requires that neither covers space the other does not. If that is too bulky, checking the first and the eighth box in WEST, DOWN and SOUTH already exercises every reversed axis. The two comments that describe how the outline comes about, in the file header and above the outline method, need to change along with the code, since the boxes are no longer spelled out per case.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin letter-shaped block that can face any of six directions and be waterlogged.
- * Placement sets FACING and WATERLOGGED, rotation and mirroring change FACING, and m_5940_ picks
- * the matching outline. While the block is waterlogged, every neighbour-driven state update
+ * Placement sets FACING and WATERLOGGED, rotation and mirroring change FACING, and m_5940_ derives
+ * the matching outline from LETTER_BOXES, the only description of the letter's shape. While the
+ * block is waterlogged, every neighbour-driven state update
  * schedules a water tick. Clone and fallback drops yield the block registered as LETTER_X rather
  * than this one. Each neighbour change that leaves the value of world.m_46755_ at or below zero
  * runs LetterXOnRedstoneOffProcedure.
@@ -57,6 +58,71 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Edge length of a block cell in the units that m_49796_ takes.
+     */
+    private static final int CELL_SIZE = 16;
+    /**
+     * Thickness of the letter, measured away from the face it hugs.
+     */
+    private static final int SLAB_DEPTH = 3;
+
+    /**
+     * The letter as a flat drawing, one box per row: smaller x, smaller y, larger x, larger y.
+     * The axes are those of the NORTH outline, where y points up. Depth is left out because it is
+     * the same for every box. To change the letter, change only these rows; m_5940_ carries them
+     * over to all six directions.
+     */
+    private static final int[][] LETTER_BOXES = {
+            // End block at low x, low y.
+            {2, 0, 5, 4},
+            // Outer steps from that end towards the centre.
+            {3, 4, 5, 5},
+            {4, 5, 6, 6},
+            {5, 6, 7, 7},
+            // Outer steps at low x, high y.
+            {3, 11, 5, 12},
+            {4, 10, 6, 11},
+            {5, 9, 7, 10},
+            // Outer steps at high x, high y.
+            {11, 11, 13, 12},
+            {10, 10, 12, 11},
+            {9, 9, 11, 10},
+            // Outer steps at high x, low y.
+            {11, 4, 13, 5},
+            {10, 5, 12, 6},
+            {9, 6, 11, 7},
+            // Inner steps at low x, low y.
+            {5, 2, 6, 5},
+            {6, 3, 7, 6},
+            {7, 4, 8, 7},
+            // Centre, where the two strokes cross.
+            {6, 7, 10, 9},
+            // Inner steps at low x, high y.
+            {5, 11, 6, 14},
+            {6, 10, 7, 13},
+            {7, 9, 8, 12},
+            // Inner steps at high x, high y.
+            {10, 11, 11, 14},
+            {9, 10, 10, 13},
+            {8, 9, 9, 12},
+            // Inner steps at high x, low y.
+            {10, 2, 11, 5},
+            {9, 3, 10, 6},
+            {8, 4, 9, 7},
+            // The three remaining end blocks.
+            {11, 0, 14, 4},
+            {11, 12, 14, 16},
+            {2, 12, 5, 16}
+    };
+
+    /**
+     * Turns one row of LETTER_BOXES into a box lying against a particular face of the cell.
+     */
+    private interface LetterPlacement {
+        VoxelShape place(int x1, int y1, int x2, int y2);
+    }
+
     public LetterXOnBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
                 .m_60953_(s -> 10)
@@ -93,48 +159,71 @@
     }
 
     /**
-     * Builds the outline from 29 boxes in sixteenth-of-a-block units, each a 3-unit-thick slab
-     * hugging one face of the cell. All six cases are the same letter remapped. Example: the NORTH
-     * box (2,0,13,5,4,16) becomes (11,0,0,14,4,3) in the default case, because x maps to 16-x
-     * (16-5=11, 16-2=14) and z maps to 16-z (16-16=0, 16-13=3).
+     * Builds the outline by placing every row of LETTER_BOXES, in sixteenth-of-a-block units,
+     * against one face of the cell. Each case states only where the slab lies and which way the
+     * letter's x and y run there. Example: the row {2, 0, 5, 4} becomes (2,0,13,5,4,16) for NORTH
+     * and (11,0,0,14,4,3) in the default case, because x maps to 16-x (16-5=11, 16-2=14) and the
+     * slab lies at z 0 to 3. A reversed axis swaps its two ends, so that the smaller value still
+     * comes first.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         switch (state.m_61143_(FACING)) {
             // The slab spans z 13 to 16, against the face with the larger z.
             case NORTH: {
-                shape = Shapes.m_83124_(m_49796_(2, 0, 13, 5, 4, 16), m_49796_(3, 4, 13, 5, 5, 16), m_49796_(4, 5, 13, 6, 6, 16), m_49796_(5, 6, 13, 7, 7, 16), m_49796_(3, 11, 13, 5, 12, 16), m_49796_(4, 10, 13, 6, 11, 16), m_49796_(5, 9, 13, 7, 10, 16), m_49796_(11, 11, 13, 13, 12, 16), m_49796_(10, 10, 13, 12, 11, 16), m_49796_(9, 9, 13, 11, 10, 16), m_49796_(11, 4, 13, 13, 5, 16), m_49796_(10, 5, 13, 12, 6, 16), m_49796_(9, 6, 13, 11, 7, 16), m_49796_(5, 2, 13, 6, 5, 16), m_49796_(6, 3, 13, 7, 6, 16), m_49796_(7, 4, 13, 8, 7, 16), m_49796_(6, 7, 13, 10, 9, 16), m_49796_(5, 11, 13, 6, 14, 16), m_49796_(6, 10, 13, 7, 13, 16), m_49796_(7, 9, 13, 8, 12, 16), m_49796_(10, 11, 13, 11, 14, 16), m_49796_(9, 10, 13, 10, 13, 16), m_49796_(8, 9, 13, 9, 12, 16), m_49796_(10, 2, 13, 11, 5, 16), m_49796_(9, 3, 13, 10, 6, 16), m_49796_(8, 4, 13, 9, 7, 16), m_49796_(11, 0, 13, 14, 4, 16), m_49796_(11, 12, 13, 14, 16, 16), m_49796_(2, 12, 13, 5, 16, 16));
+                shape = buildLetter((x1, y1, x2, y2) ->
+                        m_49796_(x1, y1, CELL_SIZE - SLAB_DEPTH, x2, y2, CELL_SIZE));
                 break;
             }
             // The slab spans x 0 to 3, and NORTH's x becomes z: NORTH (2,0,13,5,4,16) maps to
             // (0,0,2,3,4,5).
             case EAST: {
-                shape = Shapes.m_83124_(m_49796_(0, 0, 2, 3, 4, 5), m_49796_(0, 4, 3, 3, 5, 5), m_49796_(0, 5, 4, 3, 6, 6), m_49796_(0, 6, 5, 3, 7, 7), m_49796_(0, 11, 3, 3, 12, 5), m_49796_(0, 10, 4, 3, 11, 6), m_49796_(0, 9, 5, 3, 10, 7), m_49796_(0, 11, 11, 3, 12, 13), m_49796_(0, 10, 10, 3, 11, 12), m_49796_(0, 9, 9, 3, 10, 11), m_49796_(0, 4, 11, 3, 5, 13), m_49796_(0, 5, 10, 3, 6, 12), m_49796_(0, 6, 9, 3, 7, 11), m_49796_(0, 2, 5, 3, 5, 6), m_49796_(0, 3, 6, 3, 6, 7), m_49796_(0, 4, 7, 3, 7, 8), m_49796_(0, 7, 6, 3, 9, 10), m_49796_(0, 11, 5, 3, 14, 6), m_49796_(0, 10, 6, 3, 13, 7), m_49796_(0, 9, 7, 3, 12, 8), m_49796_(0, 11, 10, 3, 14, 11), m_49796_(0, 10, 9, 3, 13, 10), m_49796_(0, 9, 8, 3, 12, 9), m_49796_(0, 2, 10, 3, 5, 11), m_49796_(0, 3, 9, 3, 6, 10), m_49796_(0, 4, 8, 3, 7, 9), m_49796_(0, 0, 11, 3, 4, 14), m_49796_(0, 12, 11, 3, 16, 14), m_49796_(0, 12, 2, 3, 16, 5));
+                shape = buildLetter((x1, y1, x2, y2) ->
+                        m_49796_(0, y1, x1, SLAB_DEPTH, y2, x2));
                 break;
             }
             // The slab spans x 13 to 16, and z = 16 - NORTH's x: x 2..5 gives z 11..14.
             case WEST: {
-                shape = Shapes.m_83124_(m_49796_(13, 0, 11, 16, 4, 14), m_49796_(13, 4, 11, 16, 5, 13), m_49796_(13, 5, 10, 16, 6, 12), m_49796_(13, 6, 9, 16, 7, 11), m_49796_(13, 11, 11, 16, 12, 13), m_49796_(13, 10, 10, 16, 11, 12), m_49796_(13, 9, 9, 16, 10, 11), m_49796_(13, 11, 3, 16, 12, 5), m_49796_(13, 10, 4, 16, 11, 6), m_49796_(13, 9, 5, 16, 10, 7), m_49796_(13, 4, 3, 16, 5, 5), m_49796_(13, 5, 4, 16, 6, 6), m_49796_(13, 6, 5, 16, 7, 7), m_49796_(13, 2, 10, 16, 5, 11), m_49796_(13, 3, 9, 16, 6, 10), m_49796_(13, 4, 8, 16, 7, 9), m_49796_(13, 7, 6, 16, 9, 10), m_49796_(13, 11, 10, 16, 14, 11), m_49796_(13, 10, 9, 16, 13, 10), m_49796_(13, 9, 8, 16, 12, 9), m_49796_(13, 11, 5, 16, 14, 6), m_49796_(13, 10, 6, 16, 13, 7), m_49796_(13, 9, 7, 16, 12, 8), m_49796_(13, 2, 5, 16, 5, 6), m_49796_(13, 3, 6, 16, 6, 7), m_49796_(13, 4, 7, 16, 7, 8), m_49796_(13, 0, 2, 16, 4, 5), m_49796_(13, 12, 2, 16, 16, 5), m_49796_(13, 12, 11, 16, 16, 14));
+                shape = buildLetter((x1, y1, x2, y2) ->
+                        m_49796_(CELL_SIZE - SLAB_DEPTH, y1, CELL_SIZE - x2, CELL_SIZE, y2, CELL_SIZE - x1));
                 break;
             }
             // The slab spans y 0 to 3, and NORTH's y becomes z: y 0..4 gives z 0..4.
             case UP: {
-                shape = Shapes.m_83124_(m_49796_(2, 0, 0, 5, 3, 4), m_49796_(3, 0, 4, 5, 3, 5), m_49796_(4, 0, 5, 6, 3, 6), m_49796_(5, 0, 6, 7, 3, 7), m_49796_(3, 0, 11, 5, 3, 12), m_49796_(4, 0, 10, 6, 3, 11), m_49796_(5, 0, 9, 7, 3, 10), m_49796_(11, 0, 11, 13, 3, 12), m_49796_(10, 0, 10, 12, 3, 11), m_49796_(9, 0, 9, 11, 3, 10), m_49796_(11, 0, 4, 13, 3, 5), m_49796_(10, 0, 5, 12, 3, 6), m_49796_(9, 0, 6, 11, 3, 7), m_49796_(5, 0, 2, 6, 3, 5), m_49796_(6, 0, 3, 7, 3, 6), m_49796_(7, 0, 4, 8, 3, 7), m_49796_(6, 0, 7, 10, 3, 9), m_49796_(5, 0, 11, 6, 3, 14), m_49796_(6, 0, 10, 7, 3, 13), m_49796_(7, 0, 9, 8, 3, 12), m_49796_(10, 0, 11, 11, 3, 14), m_49796_(9, 0, 10, 10, 3, 13), m_49796_(8, 0, 9, 9, 3, 12), m_49796_(10, 0, 2, 11, 3, 5), m_49796_(9, 0, 3, 10, 3, 6), m_49796_(8, 0, 4, 9, 3, 7), m_49796_(11, 0, 0, 14, 3, 4), m_49796_(11, 0, 12, 14, 3, 16), m_49796_(2, 0, 12, 5, 3, 16));
+                shape = buildLetter((x1, y1, x2, y2) ->
+                        m_49796_(x1, 0, y1, x2, SLAB_DEPTH, y2));
                 break;
             }
             // The slab spans y 13 to 16, and z = 16 - NORTH's y: y 0..4 gives z 12..16.
             case DOWN: {
-                shape = Shapes.m_83124_(m_49796_(2, 13, 12, 5, 16, 16), m_49796_(3, 13, 11, 5, 16, 12), m_49796_(4, 13, 10, 6, 16, 11), m_49796_(5, 13, 9, 7, 16, 10), m_49796_(3, 13, 4, 5, 16, 5), m_49796_(4, 13, 5, 6, 16, 6), m_49796_(5, 13, 6, 7, 16, 7), m_49796_(11, 13, 4, 13, 16, 5), m_49796_(10, 13, 5, 12, 16, 6), m_49796_(9, 13, 6, 11, 16, 7), m_49796_(11, 13, 11, 13, 16, 12), m_49796_(10, 13, 10, 12, 16, 11), m_49796_(9, 13, 9, 11, 16, 10), m_49796_(5, 13, 11, 6, 16, 14), m_49796_(6, 13, 10, 7, 16, 13), m_49796_(7, 13, 9, 8, 16, 12), m_49796_(6, 13, 7, 10, 16, 9), m_49796_(5, 13, 2, 6, 16, 5), m_49796_(6, 13, 3, 7, 16, 6), m_49796_(7, 13, 4, 8, 16, 7), m_49796_(10, 13, 2, 11, 16, 5), m_49796_(9, 13, 3, 10, 16, 6), m_49796_(8, 13, 4, 9, 16, 7), m_49796_(10, 13, 11, 11, 16, 14), m_49796_(9, 13, 10, 10, 16, 13), m_49796_(8, 13, 9, 9, 16, 12), m_49796_(11, 13, 12, 14, 16, 16), m_49796_(11, 13, 0, 14, 16, 4), m_49796_(2, 13, 0, 5, 16, 4));
+                shape = buildLetter((x1, y1, x2, y2) ->
+                        m_49796_(x1, CELL_SIZE - SLAB_DEPTH, CELL_SIZE - y2, x2, CELL_SIZE, CELL_SIZE - y1));
                 break;
             }
             // Only SOUTH reaches this branch; its slab spans z 0 to 3, with x mirrored relative to
             // NORTH.
             default: {
-                shape = Shapes.m_83124_(m_49796_(11, 0, 0, 14, 4, 3), m_49796_(11, 4, 0, 13, 5, 3), m_49796_(10, 5, 0, 12, 6, 3), m_49796_(9, 6, 0, 11, 7, 3), m_49796_(11, 11, 0, 13, 12, 3), m_49796_(10, 10, 0, 12, 11, 3), m_49796_(9, 9, 0, 11, 10, 3), m_49796_(3, 11, 0, 5, 12, 3), m_49796_(4, 10, 0, 6, 11, 3), m_49796_(5, 9, 0, 7, 10, 3), m_49796_(3, 4, 0, 5, 5, 3), m_49796_(4, 5, 0, 6, 6, 3), m_49796_(5, 6, 0, 7, 7, 3), m_49796_(10, 2, 0, 11, 5, 3), m_49796_(9, 3, 0, 10, 6, 3), m_49796_(8, 4, 0, 9, 7, 3), m_49796_(6, 7, 0, 10, 9, 3), m_49796_(10, 11, 0, 11, 14, 3), m_49796_(9, 10, 0, 10, 13, 3), m_49796_(8, 9, 0, 9, 12, 3), m_49796_(5, 11, 0, 6, 14, 3), m_49796_(6, 10, 0, 7, 13, 3), m_49796_(7, 9, 0, 8, 12, 3), m_49796_(5, 2, 0, 6, 5, 3), m_49796_(6, 3, 0, 7, 6, 3), m_49796_(7, 4, 0, 8, 7, 3), m_49796_(2, 0, 0, 5, 4, 3), m_49796_(2, 12, 0, 5, 16, 3), m_49796_(11, 12, 0, 14, 16, 3));
+                shape = buildLetter((x1, y1, x2, y2) ->
+                        m_49796_(CELL_SIZE - x2, y1, 0, CELL_SIZE - x1, y2, SLAB_DEPTH));
                 break;
             }
         }
         return shape;
+    }
+
+    /**
+     * Places every row of LETTER_BOXES with the given placement and joins the results, in table
+     * order, into one shape.
+     */
+    private static VoxelShape buildLetter(LetterPlacement placement) {
+        // The first row starts the shape, so the table must never be empty.
+        int[] first = LETTER_BOXES[0];
+        VoxelShape letter = placement.place(first[0], first[1], first[2], first[3]);
+        for (int i = 1; i < LETTER_BOXES.length; i++) {
+            int[] box = LETTER_BOXES[i];
+            letter = Shapes.m_83124_(letter, placement.place(box[0], box[1], box[2], box[3]));
+        }
+        return letter;
     }
 
     @Override
